The visible range edit screen always lists every member of the range, and the row for adding people comes after the last of them. For a range with many members, someone who only wants to add a person has to scroll through the whole list first.

Let a long list start folded. It should show the first ten members, then a row saying how many more there are, then the add row. Tapping the "more" row shows everyone and keeps them shown while the screen lives. Nothing should fold when only one member would be hidden. The range's actual members must not change.

The list on this screen is built in updateItems. Today it puts all of data into items and then appends one NamedValue whose name comes from R.string.visible_range_motify_add. The add row is therefore always the last row, and its distance from the top grows with the range. Nothing in that method limits how many members come before it.

This matters because the add row is the list's only action. The adapter's comment says that only type 2 is clickable and that an AGroupMember is type 1, so the member rows are there to be read. A large range puts a long read-only stretch in front of the one row that does something.

One way out is to move the add row to the top. That is less code, but it changes the layout for every range, including small ones where the present order works well, and it leaves a large range just as long to look through. Folding keeps the order people already see, members first and add row last, and only acts when the list is long.

The fold belongs in updateItems because every fill of the list passes through it. The screen calls it with members during setup, and VisibleRangeObserver calls fragment.updateItems(fragment.members = ranges) with a new list of members. If I folded in the setup code only, the list would jump to full length as soon as new members arrive. The signature stays as it is, so that call needs no change.

For the extra row I reuse NamedValue and the existing type 2. The adapter already maps anything that is not an AGroupMember to type 2 and lets it be tapped, so no new layout or type is needed. Its text is an ellipsis followed by R.string.visible_range_count_k formatted with the number of hidden members, which avoids a new string resource. How that string reads after an ellipsis in each language is worth a look on a device, as is the row's appearance, since it shares the add row's layout.

Take a range of 40 members. Under the present lines items holds 41 entries and the add row sits at index 40. Under the new lines the first ten members take indexes 0 to 9, the fold row with the number 30 is at index 10, and the add row is at index 11. That makes 12 entries in place of 41, with the add row just below the visible members.

The boundary needs care. With 11 members a plain limit of ten would hide one person behind a row that takes the same space as that person's own row. So I fold only when more than one member would be hidden: 11 members still give 12 entries with everybody shown, exactly as now, while 12 members give ten members, a fold row for 2 and the add row. Ten or fewer members, an empty list and null data all produce what they produce today.

The fold must not leak into the real membership. updateItems copies the visible part of data into items through subList and addAll, and never removes anything from data itself. The members field, which setup and the observer both pass in, keeps every person. Anything that saves or hands on members therefore works with the complete set, whatever the screen happens to be showing.

Telling the two tappable rows apart is the new part of onItemClick3. Its comment says that position is not read, because a single clickable row made that unnecessary. Now the method compares the item at that position with the remembered fold row by identity, and a match expands the list and returns before the picker intent is created. A position outside items is treated as not being the fold row, so such a tap opens the picker as it does today.

That comparison assumes position counts entries of items without an offset. CXRecyclerView probably reports it that way, but it has to be checked, since any extra leading row it adds would shift the number. If there were such a shift, a tap on the fold row would open the picker instead of expanding. That would be a visible failure, and it would do no harm to the data.

Expanding sets a flag, refills items from members and binds the list again. For the binding I split setupRecyclerView: the layout manager, the click listener and the divider stay there, while creating the adapter, registering its types and calling setMultiTypeData move into a method of their own. Calling the whole setup again would add the divider decoration a second time, which the split avoids. Binding again uses the same setMultiTypeData call that the first binding makes. I still want to confirm that CXRecyclerView accepts it a second time.

A fresh adapter would probably leave the list at its top, and the user would lose their place. I therefore keep the LinearLayoutManager in a field and scroll to the tapped position after binding. In the example with 40 members the fold row is at index 10, and after expanding index 10 holds the eleventh member, the first one that was hidden. The user carries on reading where the visible part ended.

The flag is never set back. Someone who has opened the list and then picks different members should not see it close again when the observer refills it, and an open list has no fold row that would offer to close it. The remembered row is cleared at the start of every fill, so an old fold row can never match a tap after the list has changed. Several comments describe a single add row or a position that goes unread, and they have to change along with the behaviour.

A test should pin the contents of items for null, 0, 10, 11, 12 and 40 members: how many members are shown, whether a fold row is present, and that the add row is last. It should then tap the fold row for 40 members and expect 41 entries with no fold row, and call updateItems again with a longer list to see that it stays open. It should also check that the list passed in has the same size afterwards, and that a tap on the add row still starts the picker both before and after expanding.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for one visible range of a group. It shows the range name with its member count,
- * then a list of the range's members followed by one add row. Tapping the name opens the tag-name
- * editor as request 1001, and tapping a list row opens the member picker as request 1002. Picked
+ * then a list of the range's members followed by one add row. A long member list starts folded: only
+ * its first members are shown, and a fold row between them and the add row counts the others and
+ * shows them when tapped. Tapping the name opens the tag-name editor as request 1001, and tapping
+ * the add row opens the member picker as request 1002. Picked
  * members are saved through saveRange, and the result goes to a VisibleRangeObserver. The title
  * bar's delete button opens a confirm dialog whose OK goes to ConfirmDialogListener2, and submit
  * runs checkRange with a PersonRangeObserver. range, group and members must be set before
@@ -77,9 +79,31 @@
     }
 
     /**
-     * Raw list behind the recycler view: the members, then one NamedValue add row at the end.
+     * Raw list behind the recycler view: the members, then a NamedValue fold row while some of them
+     * are hidden, then one NamedValue add row at the end.
      */
     List items;
+
+    /**
+     * Number of members that a folded list still shows.
+     */
+    private static final int FOLDED_MEMBER_COUNT = 10;
+
+    /**
+     * The fold row currently in items, or null while every member is shown.
+     */
+    private NamedValue foldRow;
+
+    /**
+     * Whether the fold row has been tapped. It is never reset, so an opened list stays open when
+     * the members change.
+     */
+    private boolean expanded;
+
+    /**
+     * Layout manager of the member list, kept so that expanding can hold the reading position.
+     */
+    private LinearLayoutManager memberLayoutManager;
 
     /**
      * Shows the submitting progress and asks the view model to check the range by its unique id;
@@ -102,11 +126,23 @@
     private void setupRecyclerView() {
         recyclerView.setAddPaddingTop(true);
         recyclerView.setAddPaddingBottom(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        memberLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(memberLayoutManager);
         recyclerView.setOnItemClickListener(this);
 
+        UiUtils.addDividerDecoration(recyclerView, R.drawable.list_item_divider);
+
+        bindMemberItems();
+    }
+
+    /**
+     * Hands items to the recycler view with a new adapter. Kept apart from setupRecyclerView so
+     * that it can run again without adding a second divider.
+     */
+    private void bindMemberItems() {
         MemberItemAdapter adapter = new MemberItemAdapter();
-        // Type 2 is the add row and type 1 a member row, matching MemberItemAdapter.getItemType.
+        // Type 2 is the add row or the fold row and type 1 a member row, matching
+        // MemberItemAdapter.getItemType.
         adapter.registerItemType(2, R.layout.approval_add_member_item);
         adapter.registerItemType(1, R.layout.group_member_list_item_1);
 
@@ -114,8 +150,6 @@
         SparseIntArray array = new SparseIntArray();
         array.put(1, 31);
         array.put(2, 11);
-
-        UiUtils.addDividerDecoration(recyclerView, R.drawable.list_item_divider);
 
         recyclerView.setMultiTypeData(items, adapter, array);
     }
@@ -137,7 +171,7 @@
         nameView.setHint(getString(R.string.hint_optional));
 
         // Items are filled before the recycler view is set up, so the first setMultiTypeData
-        // already sees the members and the add row.
+        // already sees the visible members, the fold row if there is one, and the add row.
         updateItems(members);
         setupRecyclerView();
     }
@@ -226,23 +260,77 @@
             items.clear();
         }
 
+        // A fold row from an earlier fill must not match a later tap.
+        foldRow = null;
+
         if (null != data) {
-            items.addAll(data);
-        }
-
-        // The trailing add row is a NamedValue; getItemType maps any non-member item to type 2,
-        // the only clickable type.
+            int hidden = getHiddenCount(data);
+            // Only the copy in items is shortened; data itself keeps every member.
+            items.addAll(data.subList(0, data.size() - hidden));
+
+            if (hidden > 0) {
+                foldRow = createActionRow("\u2026 " + getString(R.string.visible_range_count_k, hidden));
+                items.add(foldRow);
+            }
+        }
+
+        // The add row always comes last, folded or not.
+        items.add(createActionRow(getResources().getString(R.string.visible_range_motify_add)));
+    }
+
+    /**
+     * Returns how many members at the end of data stay hidden. A single member is never hidden,
+     * because the fold row would take the same space as that member's own row.
+     */
+    private int getHiddenCount(List data) {
+        if (expanded) {
+            return 0;
+        }
+
+        int hidden = data.size() - FOLDED_MEMBER_COUNT;
+        return hidden > 1 ? hidden : 0;
+    }
+
+    /**
+     * Creates a tappable row. It is a NamedValue; getItemType maps any non-member item to type 2,
+     * the only clickable type.
+     */
+    private NamedValue createActionRow(String name) {
         NamedValue nv = new NamedValue();
-        nv.setName(getResources().getString(R.string.visible_range_motify_add));
-        items.add(nv);
-    }
-
-    /**
-     * position is not read. Any row tap that reaches here opens the member picker in modify mode
-     * with the group, the current members and a new empty role.
+        nv.setName(name);
+        return nv;
+    }
+
+    private boolean isFoldRow(int position) {
+        if (null == foldRow || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) == foldRow;
+    }
+
+    /**
+     * Shows all members. The first one that was hidden takes the place of the fold row, so
+     * scrolling to foldPosition lets the user read on from there.
+     */
+    private void expandMembers(int foldPosition) {
+        expanded = true;
+        updateItems(members);
+        bindMemberItems();
+        memberLayoutManager.scrollToPosition(foldPosition);
+    }
+
+    /**
+     * position only serves to recognise the fold row, whose tap shows the hidden members. Any other
+     * row tap that reaches here opens the member picker in modify mode with the group, the current
+     * members and a new empty role.
      */
     @Override
     public void onItemClick3(CXRecyclerView parent, View view, int position) {
+        if (isFoldRow(position)) {
+            expandMembers(position);
+            return;
+        }
+
         Intent it = RouteActivity.createIntent(getContext(), VisibleRangeFragment.class);
         IdentityRole role = new IdentityRole();
         it.putExtra("result_for_modify", true);
@@ -253,8 +341,8 @@
     }
 
     /**
-     * Maps items to view types: an AGroupMember is 1 and anything else, such as the add row, is 2.
-     * Only type 2 is clickable.
+     * Maps items to view types: an AGroupMember is 1 and anything else, that is the fold row and
+     * the add row, is 2. Only type 2 is clickable.
      */
     class MemberItemAdapter extends ClickableTypeDelegate {
 
